When a dwarven spider cannot reach the ore it picked, for example ore behind a wall or across a gap, it gives up after a while and waits out its mining cooldown. The next search then picks the very same ore again, because it is still the nearest one. A spider next to one unreachable ore never mines the reachable ores a few blocks further away. It spends its time walking at the wall and cooling down. After giving up on an ore, the spider should leave that ore alone for a while and try the others around it.

The goal is small. `method_6264` starts it when the spider is wild, has no mining cooldown left and has no target, and `findOre` returns a position. `findOre` scans a box `SEARCH_RADIUS` wide and `SEARCH_HEIGHT` high around the spider's block. It keeps the position with the smallest squared offset `dx * dx + dy * dy + dz * dz` whose block id ends in "_ore". `method_6268` counts `ticks` and walks toward the ore's center until the spider is within `REACH_SQ`. It then mines for `MINING_TICKS`. `method_6266` stops the goal once `ticks` reaches `GIVE_UP_TICKS`, and `method_6270` then sets the cooldown to `COOLDOWN_TICKS`.

The weakness sits in how giving up and the search fit together. Giving up does not change anything the search looks at. The ore is still there and still ends in "_ore", and distance is the only ranking. Once the cooldown runs out, `findOre` returns the same position and the spider walks at it for another 200 ticks. The loop only ends if the spider drifts far enough that another ore becomes nearer, or if something else removes the block.

Here is a concrete case. An iron ore sits two blocks east of the spider behind a wall, and a reachable coal ore sits six blocks east in the open. Today the search scores the iron at 4 and the coal at 36 and picks the iron. The spider paths, fails, gives up at tick 200 and cools down for 200 ticks. Then the search scores 4 against 36 again. With the change, the give-up records the iron's position with an expiry 1200 world ticks ahead. The next search skips it and picks the coal at 36, and the spider actually mines something. Once the 1200 ticks pass, the iron becomes a candidate again, in case the wall is gone by then.

I want the spider to remember, for a limited time, the ores it gave up on, and to skip those in the search. A map from position to the world time when the entry expires is the simplest fit. `class_2338` positions are already used as plain values here, since `findOre` builds each one fresh and `orePos` is held across ticks. Position values compare by their coordinates, so a freshly built position in the scan matches the stored one. I key on world time through `method_37908().method_8510()` rather than on the goal's own `ticks`, because `ticks` only advances while the goal runs and is reset in `method_6269`. The skip has to measure time while the goal is idle. Nothing about this memory needs to survive a reload. Forgetting it when the entity is reloaded only means one extra attempt, so I keep it in the goal and out of the tracked data and NBT.

The code suggests two other routes. One is to check reachability up front, by asking the navigation for a path to each candidate during the search. That would mean pathfinding to up to 17 × 7 × 17 positions from inside `method_6264`, which the selector calls often. Even a found path does not prove the spider ends up within `REACH_SQ` of the center. The other route is to stretch the cooldown after a give-up. That only delays the same mistake, because the next search still returns the nearest ore. Remembering failures deals with the cause, which is the ranking alone, and it costs at most one map lookup per position the scan meets. I put the lookup before `isOre`, so ignored positions also skip the registry lookup.

The recording belongs in `method_6270`, inside the branch that already tests `ticks >= GIVE_UP_TICKS`. That test is the only sign this goal has that it stopped because time ran out. There is one edge case. `method_6268` sets `orePos` to null when mining completes. If mining finished on the tick `ticks` reached 200, `method_6270` would see both a full `ticks` and a null `orePos`. In that case the ore is already gone and nothing should be recorded, so I guard the record on `orePos != null`. The existing cooldown line stays as it is in that branch.

The other ways the goal ends should not mark the ore. These are the spider gaining a target, the spider no longer being wild, and the block ceasing to be ore. In those cases the ore was never shown to be unreachable. A spider that dropped an ore to fight a zombie should go back to it. Because the record sits inside the give-up branch, those exits leave the map untouched.

The map should not grow without limit. I prune expired entries at the start of every `findOre` call with `values().removeIf`, comparing each expiry with the current world time. The number of live entries is small anyway. A give-up takes `GIVE_UP_TICKS` of walking and is followed by `COOLDOWN_TICKS` of cooldown, so at most one entry is added per 400 ticks. With a 1200 tick window, only three or four entries can be alive at once. Pruning in the search means even stale entries for mined-out blocks disappear on schedule. No cap is needed.

I also considered what happens when the only ore in range is ignored. Then `findOre` returns null, `method_6264` returns false, and the spider simply does not mine until the entry expires. That matches its behaviour today when no ore is nearby, and is better than walking at the same wall every 400 ticks. `method_6266` does not consult the map. An ore only enters the map as the goal stops, so a running goal never holds an ignored ore.

The comments must follow the code. The class comment describes only the happy path, so I add a sentence saying an ore it cannot reach in time is skipped by later searches for a while. The comment on `GIVE_UP_TICKS` says the spider gives up and waits out the cooldown. It now also leaves that ore alone, and I say so there. The new constant and the map each get a short doc comment in the same style as the existing ones. The new imports are `HashMap` and `Map` from `java.util`, next to `EnumSet`.

Nothing callers see changes. The constructor signature is the same, and the line that wraps this goal in `ConditionalGoal` with `this::isWild` in the spider entity compiles as before. The public goal methods keep their meaning, and `COOLDOWN_TICKS` and the tracked cooldown are untouched.

A test should set up a spider with a near ore enclosed so it cannot be reached and a farther ore in the open. Once the goal gives up on the near ore and the cooldown has run out, the goal should start on the farther ore. After another 1200 ticks without a successful mine, it should consider the near ore again. A second test should check that interrupting the goal with a target does not mark the ore: the next start after the target is gone should choose the same near ore.

@@ -1,6 +1,8 @@
 package pelnemex.entity.ai.dwarven_spider;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelnemex.entity.custom.DwemerSpiderEntity;
 
@@ -13,7 +15,8 @@
 
 /**
  * A wild spider with no mining cooldown left walks to an ore block near it, mines it for a while
- * with IS_MINING set, keeps the block's drops for its death and restarts the cooldown.
+ * with IS_MINING set, keeps the block's drops for its death and restarts the cooldown. An ore it
+ * cannot reach in time is skipped by later searches for a while, so the spider tries other ores.
  */
 public class MineOreGoal extends class_1352 {
     private final DwemerSpiderEntity spider;
@@ -30,9 +33,20 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     /**
-     * A spider that cannot reach its ore in this many ticks gives up and waits out the cooldown.
+     * A spider that cannot reach its ore in this many ticks gives up, waits out the cooldown and
+     * leaves that ore alone for IGNORE_TICKS.
      */
     private static final int GIVE_UP_TICKS = 200;
+    /**
+     * World ticks during which an ore the spider gave up on is skipped by the search, so that an ore
+     * behind a wall does not keep the spider from the reachable ores around it.
+     */
+    private static final int IGNORE_TICKS = 1200;
+
+    /**
+     * Ores the spider gave up on, with the world time from which they may be chosen again.
+     */
+    private final Map<class_2338, Long> ignoredOres = new HashMap<>();
 
     private class_2338 orePos;
     private int miningTicks;
@@ -64,7 +78,10 @@
 
     @Override
     public void method_6270() {
-        if (ticks >= GIVE_UP_TICKS) spider.setMiningCooldown(COOLDOWN_TICKS);
+        if (ticks >= GIVE_UP_TICKS) {
+            spider.setMiningCooldown(COOLDOWN_TICKS);
+            if (orePos != null) ignoreOre(orePos);
+        }
         spider.setMining(false);
         spider.method_5942().method_6340();
         orePos = null;
@@ -100,6 +117,7 @@
 
     private class_2338 findOre() {
         class_1937 world = spider.method_37908();
+        pruneIgnoredOres(world.method_8510());
         class_2338 base = spider.method_24515();
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -108,7 +126,7 @@
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                     class_2338 pos = new class_2338(base.method_10263() + dx, base.method_10264() + dy, base.method_10260() + dz);
                     double distance = dx * dx + dy * dy + dz * dz;
-                    if (distance < bestDistance && isOre(world, pos)) {
+                    if (distance < bestDistance && !ignoredOres.containsKey(pos) && isOre(world, pos)) {
                         best = pos;
                         bestDistance = distance;
                     }
@@ -119,6 +137,20 @@
     }
 
     /**
+     * Keeps the search away from the given ore until IGNORE_TICKS world ticks have passed.
+     */
+    private void ignoreOre(class_2338 pos) {
+        ignoredOres.put(pos, spider.method_37908().method_8510() + IGNORE_TICKS);
+    }
+
+    /**
+     * Forgets the ignored ores whose time is up, so they can be chosen again.
+     */
+    private void pruneIgnoredOres(long now) {
+        ignoredOres.values().removeIf(until -> until <= now);
+    }
+
+    /**
      * Ores are the blocks whose registry path ends in "_ore", such as iron_ore or deepslate_gold_ore.
      */
     private static boolean isOre(class_1937 world, class_2338 pos) {
